The prize-details callback always treats the request as something the user asked for. It pops the host activity's progress dialog on start, and it reports every failure as a message: a network error, status 300, an unknown status or malformed JSON. That suits the item click, but a caller that wants to re-check a prize's state in the background would get a spinner and error messages the user never asked for. I want an option to run the query quietly. Results and logout on 304 must behave as before, and existing callers must see no difference.

Today the callback has a single constructor that takes the fragment. In onStart it casts the host activity to IBaseActivity and calls showProgressDialog unconditionally. Every failure path then posts something aimed at the user. onFailure sends an empty -1. Status 300 sends -1 with the server_error text. An unrecognised status goes through fragment.showMessage with goyeah_request_failture. A JSONException sends -1 with that same failure text. Nothing in the class lets a caller say that the request is incidental.

The need follows from the shape of the class. The status-200 branch copies prizeStatus, ticket, courierNumber and courierType onto the fragment, so the query is useful just for refreshing that state. For a refresh nobody asked for, the spinner and the error messages are noise. A timeout during a background check would make the app flash an empty -1 at the user for no visible reason.

I want a boolean, quiet, fixed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. That way the current call site, new PrizeQueryCallback(this), compiles unchanged and behaves exactly as it does now. I prefer a constructor flag to a field on the fragment because the callback object is per request. A flag on the fragment would be read at response time, and it could already have been changed by then, much as the callback already reads prizeType at response time.

Which paths change under quiet is the real decision. onStart skips showProgressDialog. onFailure, the 300 branch, the catch-all else branch and the JSONException handler log the problem through DebugLog.D and post nothing, so the failure is not silently lost to whoever is debugging. The 200 branch is untouched, because the fields and the prizeType message are the whole point of the query. The 201 branch still posts 201, because "no prize found" is an answer, not an error. The 304 branch also stays as it is: a rejected token must log the user out in either mode. That means the login_again message, the LoginActivity start, the token and ISLOGIN reset, the FINISH_HOME_TAB broadcast, stopping push and finishing the activity.

One alternative the code suggests is to route every failure through a single helper that posts -1 with text. But the else branch deliberately uses fragment.showMessage while the others use fragment.handler.sendMessage, and onFailure posts an empty message with no text. Folding them together would change what a normal caller receives in those cases. So I keep each branch's existing call inside an if (quiet) / else and leave its arguments exactly as they are.

I also considered making quiet suppress the 200 message and only update the fields. That would leave a background caller with no signal that fresh state arrived. It also puts more weight on the handler's meaning of prizeType than I can settle from here. Keeping 200 posting as before is the smaller and safer choice.

An edge case is the progress dialog's dismissal. In normal mode the handler probably dismisses the dialog when it receives the result or the -1. In quiet mode no dialog is shown, so there is nothing to dismiss on the suppressed failure paths. On 200 and 201 the handler may still try to dismiss a dialog that is not showing, which is probably harmless but still has to be checked against IBaseActivity's implementation. A second edge case is that quiet failure paths no longer call fragment.getResources(). A quiet check that completes after the fragment detaches is then slightly less exposed on those paths, though that is a side effect and not the aim.

The log lines need enough to be useful without inventing any protocol detail. For onFailure I log errorNo and strMsg. For the 300 and unknown-status branches I log recordinfo.count. For the JSON error I log the exception message next to the printStackTrace that already runs. The existing "查询的奖品接口" debug line at the top of onSuccess stays as it is.

Two examples. A network failure arrives with errorNo 0 and strMsg "timeout". Under the present lines, and under the new lines with the one-argument constructor, the handler receives an empty message with what -1. With quiet set to true, the handler receives nothing, and the log gets "prize query failed: 0 timeout". Now a response parses to count 300. The default callback posts -1 carrying the server_error string, as today. The quiet callback logs "prize query failed: status 300" and posts nothing. A response with count 201 posts 201 in both modes, and a count of 200 updates the four fragment fields and posts fragment.prizeType in both modes.

The header comment says the callback shows the progress dialog on start and that other statuses or bad JSON post a failure message. With the flag, both statements need qualifying. I will extend that comment to say what a quiet callback does differently and which statuses are handled the same in both modes, so it stays true.

A test should pin down three things. With the one-argument constructor, all paths post exactly what they post today: onStart shows the dialog, onFailure posts an empty -1, 300 posts -1 with server_error, an unknown status goes to showMessage, and bad JSON posts -1 with goyeah_request_failture. With quiet true, onStart shows no dialog and those four failure paths post nothing. And in both modes, 200 posts prizeType after setting the fields, 201 posts 201, and 304 clears the token and finishes the activity.

@@ -1,10 +1,14 @@
 /*
- * Handles the prize-details request made from the onlookers list. It shows the host activity's
- * progress dialog on start. On status 200, it copies the state, ticket, courier number and courier
- * type onto the fragment and posts prizeType as the message what, so the value set before the
- * request decides how the result is shown. Status 201 posts 201, 300 posts -1 with the
- * server-error text, 304 logs the user out to the login screen, and any other status or bad JSON
- * posts a failure message.
+ * Handles the prize-details request made from the onlookers list. Unless it was created quiet, it
+ * shows the host activity's progress dialog on start. On status 200, it copies the state, ticket,
+ * courier number and courier type onto the fragment and posts prizeType as the message what, so
+ * the value set before the request decides how the result is shown. Status 201 posts 201, 300
+ * posts -1 with the server-error text, 304 logs the user out to the login screen, and any other
+ * status or bad JSON posts a failure message.
+ *
+ * A quiet callback is meant for background checks: it shows no progress dialog, and a network
+ * failure, status 300, any other unknown status or bad JSON is only logged instead of posted.
+ * Statuses 200, 201 and 304 are handled the same in both modes.
  */
 package com.velneria.goyeah.fragment;
 
@@ -28,20 +32,33 @@
 
 class PrizeQueryCallback extends AjaxCallBack<Object> {
     final OnlookersFragment fragment;
+    // When true, no progress dialog is shown and failures are logged rather than posted.
+    final boolean quiet;
 
     PrizeQueryCallback(OnlookersFragment fragment) {
+        this(fragment, false);
+    }
+
+    PrizeQueryCallback(OnlookersFragment fragment, boolean quiet) {
         this.fragment = fragment;
+        this.quiet = quiet;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((IBaseActivity) fragment.getActivity()).showProgressDialog();
+        if (!quiet) {
+            ((IBaseActivity) fragment.getActivity()).showProgressDialog();
+        }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
+        if (quiet) {
+            DebugLog.D("prize query failed: " + errorNo + " " + strMsg);
+            return;
+        }
         // A network failure posts -1 with no text attached.
         fragment.handler.sendEmptyMessage(-1);
     }
@@ -65,9 +82,13 @@
                 // posted from there.
                 fragment.handler.sendEmptyMessage(fragment.prizeType);
             } else if (recordinfo.count == 300) {
-                fragment.handler.sendMessage(AppUtils.getMessageInfo(-1,
-                        fragment.getResources().getString(
-                                R.string.server_error)));
+                if (quiet) {
+                    DebugLog.D("prize query failed: status " + recordinfo.count);
+                } else {
+                    fragment.handler.sendMessage(AppUtils.getMessageInfo(-1,
+                            fragment.getResources().getString(
+                                    R.string.server_error)));
+                }
             } else if (recordinfo.count == 201) { // 找不到奖品信息
                 fragment.handler.sendEmptyMessage(201);
             } else if (recordinfo.count == 304) {
@@ -85,6 +106,8 @@
                         new Intent("FINISH_HOME_TAB"));
                 JPushInterface.stopPush(fragment.getActivity());
                 fragment.getActivity().finish();
+            } else if (quiet) {
+                DebugLog.D("prize query failed: status " + recordinfo.count);
             } else {
                 fragment.showMessage(
                         -1, fragment
@@ -93,6 +116,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (quiet) {
+                DebugLog.D("prize query failed: " + e.getMessage());
+                return;
+            }
             fragment.handler.sendMessage(AppUtils.getMessageInfo(-1,
                     fragment.getResources().getString(
                             R.string.goyeah_request_failture)));
